The infrared mode screen loses track of its work when the system recreates it, for example on rotation, on a display setting change, or after the app is killed in the background. A mode the camera has already accepted is no longer returned to the calling screen. If a change is still being sent, the new screen never learns how it ended. The accepted mode should survive recreation and still reach the caller. An unfinished change should be sent again by the new screen and finish there, with the right button checked throughout. Normal use should stay as it is.

Everything this screen knows about a change lives in the activity instance. When the camera accepts a mode, `onSuccess` stores the radio id in `checkedId` and calls `setResult` with the `ir_mode` extra. Both the field and the result belong to that one object. When Android destroys the activity and builds a new one, `onCreate` takes the mode from the camera info again and assigns `checkedId` from that alone. Nothing reads `savedInstanceState`, so the new instance starts with the default cancelled result. The caller is `DoorbellSettingFragment`, which starts this activity by intent, and it probably refreshes its own display from that result.

A request in flight is worse off. The `IResultCallback` is an anonymous class bound to the old activity, so its answer arrives at an object that is no longer on screen. On success it sets a result nobody collects, and on failure it resets radio buttons nobody sees. It also calls `dismissDialog` on a destroyed activity, which may be unsafe depending on how the base class does it. Meanwhile the new instance has no idea that a change was under way.

The radio buttons add a third source of truth. A `RadioButton` with an id saves its own checked state, and Android restores it after `onCreate`. The tapped button is checked by the click itself, before the camera has agreed. After a recreation in the middle of a request, the view state therefore shows the tapped mode even though `checkedId` says something else, and nothing corrects it before the next tap.

I want the fields to decide and the views to follow. Two values are enough to carry over: the radio id of an accepted mode, written only if the camera has accepted one during this visit, and the radio id of a mode still being sent. I save ids because `checkedId` is already an id and the click handling already works on ids. The mapping from id to `IRModeEnum` moves into one small method, `modeOf`, which returns null for anything that is not one of the three buttons. That also gives the restore path a cheap check: an absent value reads as 0, maps to null and is ignored.

For an accepted mode, restoring goes through the same method that `onSuccess` uses, so `checkedId` and the caller's result are always set together. I let the saved mode win over the freshly read camera info, because the camera info may lag behind or be missing after a restart, in which case the present code falls back to AUTO. If no mode has been accepted on this screen, the camera info decides exactly as it does now.

For an unfinished mode, the new screen sends it again. The alternative is to keep the old request alive in some static holder and hand its callback to the new activity, but that does not survive process death and ties a long-lived object to a screen. Another is to read the camera info again and hope it has caught up, which leaves the user's tap unresolved if it has not. Setting the same mode twice should be harmless, since the call names a target mode rather than a toggle, and the screen deliberately sends a mode that is already checked. The cost is that a change which in fact finished after the state was saved may be sent once more.

The old callback then has to stand down. The condition is destroyed but not finishing, and not destroyed alone. When the user simply leaves the screen, the activity is finishing, and the callback keeps doing what it does today, including the failure toast. Only an instance that the system has thrown away while the screen itself goes on is silenced, because its successor repeats the request and reports the outcome.

Take a camera that reports AUTO. The user taps the IR button, the camera accepts, and the phone is rotated. Under the present lines the new instance has a cancelled result, and `checkedId` is whatever the camera info says, so if that still reads AUTO a later failure would check the wrong button. Under the new lines the saved id is `R.id.open_mode_rb`, `checkedId` becomes that id, and the result is OK with the integer value of `IRModeEnum.IR`.

Now take the same camera with a rotation while a tap on `close_mode_rb` is still pending. Today the restored view shows that button, `checkedId` points at auto, and the answer goes to the dead instance. With the change the new screen checks `close_mode_rb`, shows the progress dialog and sends FULLCOLOR again. If the camera refuses, the buttons go back to auto and no result is set; if it agrees, the caller gets FULLCOLOR. I turn off the buttons' own state saving so that a late restore cannot override either outcome.

One detail is two taps overlapping, if the progress dialog lets a second one through. Each callback clears the pending id only when it matches its own, so the first answer does not erase the second mode. Tests should recreate the activity after an accepted mode and check both the button and the `ir_mode` extra, then recreate it during a request and check that the same mode is sent again and that the old callback changes nothing. They should also cover a refusal after recreation, leaving the screen mid-request, and a first launch, where the checked button must still come from the camera info.

@@ -2,7 +2,8 @@
  * Reads the camera's current IR work mode, checks the matching radio button and sends each tapped
  * mode to the device through setCamIRMode. checkedId holds the last mode the device accepted:
  * success updates it and sets the result, failure re-checks the buttons from it. Clicks on other
- * views go to BaseActivity.
+ * views go to BaseActivity. When the system recreates the screen, an accepted mode keeps its result
+ * and a mode still being sent is sent again.
  */
 package com.torrelia.hubiotmodule.pictureDoorbell;
 
@@ -29,6 +30,9 @@
  */
 public class ActivityInfraredModeSetting extends BaseActivity {
 
+    private static final String STATE_ACCEPTED_ID = "accepted_id";
+    private static final String STATE_PENDING_ID = "pending_id";
+
     public InfraredModeSettingBinding binding;
     public String deviceId;
     public IZJViewerDevice device;
@@ -36,6 +40,10 @@
      * Radio id of the last mode confirmed by the device, used to undo a failed change.
      */
     private int checkedId;
+    /** Radio id of the mode being sent, 0 when there is none. */
+    private int pendingId;
+    /** True once the device has accepted a mode, so that checkedId is also the caller's result. */
+    private boolean modeAccepted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,35 +58,68 @@
         // IR maps to the open button, FULLCOLOR to the close button, and any other mode to auto.
         int checked = mode == IRModeEnum.IR ? R.id.open_mode_rb : mode == IRModeEnum.FULLCOLOR ? R.id.close_mode_rb : R.id.auto_mode_rb;
         checkedId = checked;
+        // What the screen held before it was recreated wins over the camera info; 0 means nothing.
+        int acceptedId = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_ACCEPTED_ID);
+        int unsentId = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PENDING_ID);
+        if (modeOf(acceptedId) != null) acceptMode(acceptedId);
+        int shownId = modeOf(unsentId) != null ? unsentId : checkedId;
         for (int id : new int[]{R.id.auto_mode_rb, R.id.open_mode_rb, R.id.close_mode_rb}) {
             RadioButton rb = findViewById(id);
-            rb.setChecked(id == checked);
+            rb.setChecked(id == shownId);
+            // The saved ids decide which button is checked, not the button's own saved state.
+            rb.setSaveEnabled(false);
             // Clicks go to onClick rather than a checked-change listener, so tapping the mode that
             // is already checked still sends it.
             rb.setOnClickListener(this);
         }
+        if (shownId == unsentId) sendMode(unsentId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (modeAccepted) outState.putInt(STATE_ACCEPTED_ID, checkedId);
+        outState.putInt(STATE_PENDING_ID, pendingId);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        IRModeEnum mode;
-        if (id == R.id.auto_mode_rb) mode = IRModeEnum.AUTO;
-        else if (id == R.id.open_mode_rb) mode = IRModeEnum.IR;
-        else if (id == R.id.close_mode_rb) mode = IRModeEnum.FULLCOLOR;
-        else { super.onClick(v); return; }
+        if (modeOf(id) != null) sendMode(id);
+        else super.onClick(v);
+    }
+
+    /** Mode of a radio button, null for any other id. */
+    private IRModeEnum modeOf(int id) {
+        if (id == R.id.auto_mode_rb) return IRModeEnum.AUTO;
+        if (id == R.id.open_mode_rb) return IRModeEnum.IR;
+        return id == R.id.close_mode_rb ? IRModeEnum.FULLCOLOR : null;
+    }
+
+    private void acceptMode(int id) {
+        checkedId = id;
+        modeAccepted = true;
+        // Each success replaces the result, so the caller receives the last mode set.
+        setResult(RESULT_OK, new Intent().putExtra("ir_mode", modeOf(id).intValue()));
+    }
+
+    private void sendMode(int id) {
+        pendingId = id;
         progressDialogs();
-        device.setCamIRMode(mode, new IResultCallback() {
+        device.setCamIRMode(modeOf(id), new IResultCallback() {
             @Override
             public void onSuccess() {
+                // Destroyed but not finishing: the recreated screen sends the mode again itself.
+                if (isDestroyed() && !isFinishing()) return;
                 dismissDialog();
-                checkedId = id;
-                // Each success replaces the result, so the caller receives the last mode set.
-                setResult(RESULT_OK, new Intent().putExtra("ir_mode", mode.intValue()));
+                if (pendingId == id) pendingId = 0;
+                acceptMode(id);
             }
 
             @Override
             public void onError(int errorCode) {
+                if (isDestroyed() && !isFinishing()) return;
+                if (pendingId == id) pendingId = 0;
                 dismissDialog();
                 showFaildToast(R.string.warnning_request_failed);
                 // The click has already checked the tapped button, so all three are reset to
